When a device leaves the list, because the user deletes it or a reload no longer returns it, the store still treats it as the picked device. It also keeps its attributes and its open-prompt mark. Settings screens then keep sending requests for a device the user no longer has. Anything kept for a device should go once it is off the list.

Today the SYS_DELETE_DEV branch only takes the device out of `devices` when `msg.arg1 >= 0`. The SYS_GET_DEV_INFO_BY_USER branch clears and refills `devices` from the cache. Neither touches `curDevId`, `channel`, `deviceAttributes` or the `verifying` set. Many settings presenters read `DeviceManager.getInstance().curDevId` directly and pass it to `DevGetConfigByJson`. So after a delete they keep addressing a serial number that `getCurrentDevice()` can no longer resolve. Take `curDevId` "ABC" with `channel` 2 and a successful delete of "ABC". Today `curDevId` stays "ABC", `channel` stays 2 and `getCurrentDevice()` returns null. With the change, `curDevId` becomes null, `channel` becomes 0, and the attributes and verifying mark for "ABC" are gone.

I want one private helper that forgets a serial number, used from both places a device can leave the list. The helper resets the pick only when the serial number matches `curDevId`. I could instead clear `curDevId` only in the delete branch. That would miss a device removed elsewhere and dropped on the next `loadDevices` or `refresh`. So the reload branch also compares the old list with the new one and forgets every serial number that disappeared.

The reload only forgets when `msg.arg1 >= 0`. A failed read probably yields an empty list, and it should not wipe the user's pick. The list itself is still cleared and refilled as before, so the result the listener hears is unchanged. A `curDevId` set before any load will not be cleared by the first load, since a screen can set it without the device ever being in the previous list. That keeps existing flows such as the overlay widget working. The helper ignores a null serial number. For the delete branch I use `msgContent.str`, which is the same key the branch already used to find `device`.

A test should check three things. Deleting the current device leaves `curDevId` null and `channel` 0, and `isVerifying` false. Deleting another device leaves the pick alone. A reload without the picked device clears it, and a failed reload does not.

@@ -199,13 +199,32 @@
         }
     }
 
+    /** Drops what is kept for a device that left the list: the pick, its attributes, its open prompt. */
+    private void forgetDevice(String sn) {
+        if (sn == null) {
+            return;
+        }
+        if (sn.equals(curDevId)) {
+            curDevId = null;
+            channel = 0;
+        }
+        deviceAttributes.remove(sn);
+        verifying.remove(sn);
+    }
+
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         SDBDeviceInfo device = getDeviceInfo(msgContent.str);
         switch (msg.what) {
             case FunSDK.SYS_GET_DEV_INFO_BY_USER:
+                List<SDBDeviceInfo> previous = new ArrayList<>(devices);
                 devices.clear();
                 devices.addAll(DeviceCache.getInstance().putDevices(msgContent.pData, msg.arg1));
+                for (SDBDeviceInfo old : previous) {
+                    if (msg.arg1 >= 0 && getDeviceInfo(old.getSN()) == null) {
+                        forgetDevice(old.getSN());
+                    }
+                }
                 pending = 2 * devices.size();
                 for (SDBDeviceInfo info : devices) {
                     FunSDK.SysGetDevState(userId, info.getSN(), 0);
@@ -238,6 +257,7 @@
             case FunSDK.SYS_DELETE_DEV:
                 if (msg.arg1 >= 0) {
                     devices.remove(device);
+                    forgetDevice(msgContent.str);
                 }
                 done(msg.arg1);
                 break;
